The map handoff can only send a start and a destination, so a day with several itinerary stops has to be opened one leg at a time. Callers should be able to pass the stops visited on the way, in order, and have them appear in the route the map app receives.

The scheme has room for five such stops. A longer list must be refused with an IllegalArgumentException, never silently shortened, and callers need to be able to read that limit beforehand. Existing calls must keep compiling and produce exactly the same link as today.

The builder takes one start and one destination and writes each of them out by hand: latitude, longitude and name with an s in front, then the same three with a d in front, then the app name. Nothing in the signature can carry a stop that lies between the two. A family day with a palace, a market and a tower therefore becomes two separate handoffs, and the person travelling has to come back to our app between them.

The cause is simply the shape of the function, not anything the link cannot express. As I know the scheme, it accepts intermediate points with the same three fields, prefixed v1 to v5 in visiting order. So the need is met by letting callers hand over a list of stops and writing each one under its number. No new way of launching the app is required; the link only becomes richer.

I add the list as a last parameter with an empty default on both buildNaverRouteUri and openNaverRoute. Putting it last matters, because a caller who passes arguments by position still lines up with the same parameters, and one who uses names is not affected at all. A separate function for multi-stop routes would also work, but it would need its own copy of the launch sequence or a shared private one, and both would differ only in this one list. An alternative is a single list of all stops, first to last, but that would break the present start and destination parameters for no gain.

With the list in place, the same three fields would be written in three spots. I prefer one small helper that takes the prefix and the stop and writes the latitude, longitude and name, joined by ampersands. Start uses s, destination uses d, and the stops on the way use v followed by their position counted from one. The helper writes no leading separator, so the builder decides where the ampersands between points go and the first point can follow the question mark directly. The comment about the US locale and the seven decimals moves into the helper, since that is where coordinates are written from now on.

Take a start at 37.5, 127.0 called Palace and a destination at 37.55, 126.99 called Seoul Tower, with nothing on the way. The present lines give slat=37.5000000&slng=127.0000000&sname=Palace&dlat=37.5500000&dlng=126.9900000&dname=Seoul%20Tower, followed by the appname field. The new lines give the same characters in the same order, because the helper follows the present field order and the loop over an empty list writes nothing.

Now add one stop on the way at 37.57, 126.98 called Market. Today there is no argument to put it in, so the caller must drop it or open two routes. With the change, &v1lat=37.5700000&v1lng=126.9800000&v1name=Market stands between the destination name and the appname field. A second stop would follow it with v2. I keep these after the destination so that the part of the link that exists today stays contiguous and easy to compare.

The limit needs a decision. If six stops came in, writing a v6 group would probably be ignored by the map app, and cutting the list to five would show a route that misses a place the family planned to visit. Both hide the problem from everyone. I refuse the list with require, which throws an IllegalArgumentException stating the limit and the count received. The limit itself is a public constant, so a screen can disable the action or split the day before calling.

In openNaverRoute the link is built before the intent exists, and that call sits ahead of the code that starts anything. An overlong list therefore fails before any app or store page is opened. Since the default list is empty, no present caller can run into this exception; only code that begins to pass stops has to respect the limit.

One thing I leave to the caller is the travel mode. The intermediate fields are probably meaningful for driving and less so for public transport, and it still has to be checked on a device how the app treats them in each mode. I do not reject any combination here, because the builder only reads mode.path and a guess baked in at this level could block a route that works. The comment by the limit says plainly that use per mode is up to the map app.

A test should pin the full link for a start and destination without stops on the way, so that the default path stays as it is. Another should pass two stops and check that v1 and v2 appear in the given order, with a name containing a space encoded as %20. The boundary deserves both sides: five stops are accepted and include a v5 group, six throw. Because the builder returns a plain string, probably none of these cases needs an Android device, provided the stop model can be constructed in an ordinary unit test.

@@ -1,6 +1,7 @@
 /*
  * Opens a route between two itinerary stops in the Naver Map app through its nmap URI scheme.
  * buildNaverRouteUri builds the query from coordinates, names and the caller's package id.
+ * Both functions also accept the stops visited on the way, sent as numbered waypoints.
  * openNaverRoute tries the app first, then a market: link, then the web store page.
  */
 package com.zalvatra.familymap.map
@@ -14,24 +15,34 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
+// The route scheme numbers its waypoints v1 to v5. Callers with more stops have to split the route.
+const val MAX_NAVER_WAYPOINTS = 5
+
+// Waypoints are visited in list order, between start and destination. Whether a travel mode makes
+// use of them is up to the map app. More than MAX_NAVER_WAYPOINTS throws IllegalArgumentException,
+// because dropping stops silently would show a route that misses them.
 fun buildNaverRouteUri(
     mode: NaverRouteMode,
     start: UiItineraryStop,
     destination: UiItineraryStop,
-    applicationId: String
+    applicationId: String,
+    waypoints: List<UiItineraryStop> = emptyList()
 ): String {
+    require(waypoints.size <= MAX_NAVER_WAYPOINTS) {
+        "A route takes at most $MAX_NAVER_WAYPOINTS waypoints, got ${waypoints.size}"
+    }
+
     return buildString {
         append("nmap://route/")
         append(mode.path)
         append("?")
-        // Locale.US and seven decimals keep a dot separator in every locale, so 37.5 becomes
-        // "37.5000000".
-        append("slat=").append(start.lat.coordinate())
-        append("&slng=").append(start.lng.coordinate())
-        append("&sname=").append(start.name.urlEncoded())
-        append("&dlat=").append(destination.lat.coordinate())
-        append("&dlng=").append(destination.lng.coordinate())
-        append("&dname=").append(destination.name.urlEncoded())
+        appendPoint("s", start)
+        append("&")
+        appendPoint("d", destination)
+        waypoints.forEachIndexed { index, waypoint ->
+            append("&")
+            appendPoint("v${index + 1}", waypoint)
+        }
         append("&appname=").append(applicationId.urlEncoded())
     }
 }
@@ -40,14 +51,16 @@
     context: Context,
     mode: NaverRouteMode,
     start: UiItineraryStop,
-    destination: UiItineraryStop
+    destination: UiItineraryStop,
+    waypoints: List<UiItineraryStop> = emptyList()
 ) {
     val uri = Uri.parse(
         buildNaverRouteUri(
             mode = mode,
             start = start,
             destination = destination,
-            applicationId = context.packageName
+            applicationId = context.packageName,
+            waypoints = waypoints
         )
     )
     // setPackage limits resolution to the Naver Map app, so ActivityNotFoundException means it is
@@ -77,6 +90,15 @@
 
 private const val NAVER_MAP_PACKAGE = "com.nhn.android.nmap"
 
+// Writes one point as "<prefix>lat=..&<prefix>lng=..&<prefix>name=..", without a leading "&".
+private fun StringBuilder.appendPoint(prefix: String, stop: UiItineraryStop) {
+    // Locale.US and seven decimals keep a dot separator in every locale, so 37.5 becomes
+    // "37.5000000".
+    append(prefix).append("lat=").append(stop.lat.coordinate())
+    append("&").append(prefix).append("lng=").append(stop.lng.coordinate())
+    append("&").append(prefix).append("name=").append(stop.name.urlEncoded())
+}
+
 private fun String.urlEncoded(): String {
     // URLEncoder writes spaces as "+", so replacing them gives "%20", turning "Seoul Tower" into
     // "Seoul%20Tower".
